In the mode that finishes a transition, the choice between completing immediately and animating back to the start is hard to follow. A labelled block, a loop that breaks out of it and a null check that protects nothing all stand in for one question: is every entry animatable? Please make that question and its two outcomes plain to read. Behaviour must stay exactly as it is, including for an empty list and for a missing one, which fails today with a NullPointerException. This matters because the branch is easy to misread and easy to break.

The default branch of invoke has one decision to make. If every entry in fm.c has an animatable operation, the transition goes back to its start; otherwise it is completed on the spot. The comment above the checkEntries label says precisely that, but the code underneath doesn't read that way. I have to trace a labelled block, an outer condition, a do/while with an exit test inside it, and a break that leaves two levels at once before I can confirm that the comment is right.

The outer condition is the most misleading part. It reads `!hasTransitions || !transitioningFragments.isEmpty()`, where hasTransitions means the list is not null. That looks like null handling, yet when the list is null the first operand is true, the body is entered, and the very next statement calls iterator() on null. So the flag guards nothing. The isEmpty() half is redundant too: an empty list would enter the loop, find hasNext() false at once and break to the same place that skipping the body reaches.

With both halves gone, what remains is a plain "all match" scan. I want it as a small private method, allEntriesAnimatable, that returns false at the first entry whose operation is not animatable and true when it runs out of entries. The branch then becomes an ordinary if on the negated result, with the immediate completion inside it and the animated path after it. The existing comment about the two outcomes sits directly above that if and finally describes the line it precedes.

I did consider keeping everything inline with a boolean local that the loop clears. That removes the label, but it leaves a mutable flag and a break in the middle of a method that already switches on mode, and the reader still has to reconstruct the meaning. A stream with allMatch would be short, but the file uses plain loops, and I would have to think about which Android API level the program supports. A named method with a for loop needs no such check.

Two entries make a good first example, the first animatable and the second not. Today the loop takes the first entry, continues, takes the second, and leaves the do/while because the condition is false. It then reaches the "Completing animating immediately" message if FragmentManager.M(2) allows it, and passes the fragment of entry 0 to runOnTransitionEnd. With the new shape the scan returns false at the second entry, the if is taken, and the same statements run in the same order, still using entry 0 rather than the entry that stopped the scan.

An empty list is the second example. At present hasTransitions is true and isEmpty() is true, so the condition is false and control falls through to the "Animating to start" check. In the new form the loop body never executes, the method returns true, and the negated test is false, so control arrives at the same point. A list in which both entries are animatable ends there as well: now by way of the labelled break, afterwards by way of the final return true.

The null list deserves care, because tidying it is where behaviour could slip. It throws a NullPointerException today, before any message is logged or any CancelSignal is created. An enhanced for over a null reference throws the same exception type at the same stage, so I keep that outcome. Returning true for null would look friendlier, but it would silently turn a failure into an animation, and nobody has asked for that. The only thing that can differ is the wording or stack frame of the exception, which I don't expect anything to depend on.

Reading entry 0 after the scan remains safe for the reason its comment gives: the scan can only return false after looking at an entry, so the list is not empty. That comment moves one indentation level out with its code and is still accurate. The other remark, that an empty list skips the scan, stops being true, so it goes, and the method's own comment states the empty case instead.

For the loop variable I use Object and keep the TransitionEntry cast. The present code reads the list through a raw ArrayList and casts each element, so I can't tell from here whether fm.c carries a type argument, and Object compiles either way. With the local list and the explicit iterator gone, the ArrayList and Iterator imports have no remaining purpose and should go too. The new method is private, so the class offers callers nothing new.

A test should pin down the choice, not the shape of the code. With a fake TransitionHelper I would cover an empty list, all entries animatable, and a non-animatable entry in first and in last position. The last case should check that runOnTransitionEnd receives the fragment of entry 0 and that the signal is cancelled afterwards. A null list should still throw. Whether fm can be built conveniently in a test still has to be checked.

@@ -14,8 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -38,38 +36,25 @@
                 return Unit.INSTANCE;
             default: {
                 androidx.fragment.app.g fm = this.fragmentManager;
-                ArrayList transitioningFragments = fm.c;
-                boolean hasTransitions = transitioningFragments != null;
                 TransitionHelper transitionImpl = fm.f;
                 // when every entry is animatable the transition is animated back to its start,
                 // otherwise it is completed immediately
-                checkEntries: {
-                    // An empty entry list skips the scan and goes straight to animateToStart; the
-                    // scan stops at the first entry whose operation is not animatable.
-                    if (!hasTransitions || !transitioningFragments.isEmpty()) {
-                        Iterator iterator = transitioningFragments.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkEntries;
-                            }
-                        } while (((TransitionEntry) iterator.next()).operation.animatable);
+                if (!allEntriesAnimatable()) {
+                    if (FragmentManager.M(2)) {
+                        Log.v("FragmentManager", "Completing animating immediately");
+                    }
 
-                        if (FragmentManager.M(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-
-                        CancelSignal completeIfListener = new CancelSignal();
-                        // Index 0 exists here because the scan found at least one entry, and that
-                        // first entry's fragment is passed to runOnTransitionEnd with the
-                        // transition.
-                        Fragment firstOutFragment = ((TransitionEntry) fm.c.get(0)).operation.fragment;
-                        IndexedAction currentTransitionEffect = new IndexedAction(fm, 23);
-                        transitionImpl.runOnTransitionEnd(firstOutFragment, this.transition, completeIfListener, currentTransitionEffect);
-                        // The signal is cancelled as soon as runOnTransitionEnd returns, within
-                        // this same call.
-                        completeIfListener.cancel();
-                        return Unit.INSTANCE;
-                    }
+                    CancelSignal completeIfListener = new CancelSignal();
+                    // Index 0 exists here because the scan found at least one entry, and that
+                    // first entry's fragment is passed to runOnTransitionEnd with the
+                    // transition.
+                    Fragment firstOutFragment = ((TransitionEntry) fm.c.get(0)).operation.fragment;
+                    IndexedAction currentTransitionEffect = new IndexedAction(fm, 23);
+                    transitionImpl.runOnTransitionEnd(firstOutFragment, this.transition, completeIfListener, currentTransitionEffect);
+                    // The signal is cancelled as soon as runOnTransitionEnd returns, within
+                    // this same call.
+                    completeIfListener.cancel();
+                    return Unit.INSTANCE;
                 }
 
                 if (FragmentManager.M(2)) {
@@ -84,6 +69,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Whether the operation of every entry in the manager's list is animatable. True for an empty
+     * list; the scan stops at the first entry whose operation is not animatable.
+     */
+    private boolean allEntriesAnimatable() {
+        for (Object entry : this.fragmentManager.c) {
+            if (!((TransitionEntry) entry).operation.animatable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
